The base fragment implements the click listener and gives subclasses an empty onClick to override, but offers no way to route views' clicks to it. Each subclass must look up every view and attach the listener by hand. A one-call way to wire several ids to onClick is wanted.

The base class already declares that it implements View.OnClickListener and has an empty onClick(View) for subclasses to override. Its helpers (setText, setImage, setVisible) each take an id, look it up in rootView or in a view passed in, and act on it. Nothing, though, connects a view to that onClick. A subclass that wants to handle clicks on a few buttons probably writes one find-then-setOnClickListener(this) line per view in its initView. The shared listener exists, but the wiring is left to every caller.

I want the helper to sit next to the others and follow their two shapes. One form searches rootView. The other takes a view to search, for item or dialog layouts that are not the cached root. I use a varargs id list because click wiring usually covers several views at once. I skip ids that are not found, as setVisible does, and do not throw as setText would. A fragment whose layout variant lacks one optional button can then still wire the rest. I considered having the helper take a listener argument. But the point is to reach the onClick the class already exposes, so it always passes this.

Both forms share one name, with the first parameter telling them apart: View versus int. A call with only ints can only match the rootView form, so no call is ambiguous. The rootView form must only be called after inflation, like the other rootView helpers. Calling it from initView is safe because rootView is assigned before initView runs. Existing callers are untouched, since nothing else in the class changes. A test should check three things: each found view's click reaches onClick with that view, a missing id is skipped silently, and the view-taking form searches the given view, not rootView.

For example, suppose the current layout has a view R.id.my_atten and no view with the second id. Today, bindClicks(R.id.my_atten, thatOtherId) does not exist, so both lookups are manual. With the change, my_atten's clicks reach onClick(view), and the missing id is skipped without a NullPointerException.

@@ -114,6 +114,14 @@
     }
 
     /**
+     * Routes clicks on each view with one of these ids in rootView to onClick. Ids that are not
+     * found are skipped, as in setVisible.
+     */
+    protected void bindClicks(int... ids) {
+        bindClicks(rootView, ids);
+    }
+
+    /**
      * These overloads search the given view instead of the rootView field.
      */
     protected void setImage(View rootView, int id, int res, float degree) {
@@ -130,6 +138,15 @@
 
     protected void setText(View rootView, int id, String text) {
         ((TextView) rootView.findViewById(id)).setText(text);
+    }
+
+    protected void bindClicks(View rootView, int... ids) {
+        for (int id : ids) {
+            View view = rootView.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
     }
 
     protected void initView(View rootView) {
